The saved task order is only partly respected in the unfinished list. A valid unfinished task missing from that order disappears under the manual order. If it has no date, it also disappears under the due-date and last-updated sorts, yet the title sort shows it. An id repeated in the saved order can show the same task twice. Tasks that tie on date or title ignore the saved order. We want each valid unfinished task listed once under every sort, with ties following the saved order and tasks missing from it coming last. Invalid tasks should be treated as they are now.

The saved order currently does two jobs at once. It says where a task goes, and it also decides whether the task is shown at all. buildManuallyOrderedTodoTasks walks ordering.order and looks each id up in a map of valid unfinished tasks, so a task whose id is not in the order is never reached. The comment there says as much: unfinished tasks absent from the order are left out.

The due-date and last-updated builders share the weakness in their tails. Each puts the dated tasks first, removes their ids from a mutable copy of the order, and maps whatever ids are left to valid tasks. A task without a date that the order does not mention is in neither part. The title sort works on todoTasks directly, so the same task does appear there. Switching the sort therefore changes which tasks exist on the list, and a user can reasonably read that as lost data.

Repeated ids are the second problem. mapNotNull emits one task per id in the order, so an id that occurs twice yields the task twice under the manual order. In the dated builders, remove drops only the first match, so a dated task that is valid can come back in the tail after it has already been listed at the top.

Take three valid, undated, unfinished tasks with ids 1, 2 and 3, and a saved order of [3, 9, 1, 3]. The manual branch gives 3, 1, 3 today: id 9 has no task and is skipped, id 3 shows up twice, and task 2 is gone. The result I want is 3, 1, 2.

Ties are the third gap. The dated builders filter and sort todoTasks, and the title branch sorts it too, so tasks with equal keys keep their input order even when the user has arranged them by hand. Suppose A with id 1 and C with id 3 are both due on 5, B with id 2 has no due date, all are valid, the input is A, B, C and the saved order is [3, 1, 3]. Today the due-date sort gives A, C, C: the tie follows the input, the second 3 survives the removal, and B is missing.

All three symptoms come from the order being consulted separately, and late, in each builder. I would rather apply it once, before any sort. A single step arranges all unfinished tasks by the saved order and puts the ones it does not mention at the end, in input order. Every branch of the when then starts from that list. Because sortedWith is stable, ties fall back to the saved order without any change to the comparators.

The arranging step needs a position for each id. Taking distinct on the order and then associating each id with its index does that, and distinct keeps the first occurrence, so a repeated id counts at its first place. Partitioning the tasks by whether their id has a position, sorting the first group by position and appending the second gives the full list. Because this goes through the tasks rather than the ids, each task object comes out exactly once, and an id such as 9 simply has no effect.

With this in place the dated builders become short. They partition the arranged tasks on whether dueDate or updatedAt is null, sort the dated part with the existing comparator, and append the undated part filtered by isValid. In the second example the arranged list is C, A, B, the tie between C and A holds, and the result is C, A, B. The first example comes out as 3, 1, 2.

The smaller alternative is to keep the builders and append the missing tasks to each tail. That would need the same code in three places, would still need separate treatment for repeated ids, and would leave ties alone. Breaking ties inside the comparators is also possible, but they would then have to be given the order, whereas a stable sort over an arranged list provides the same outcome for free.

Validity has to stay exactly as it is. Dated tasks are listed valid or not, the title sort does not filter, and only the manual list and the undated tails drop invalid tasks. The arranging step therefore must not filter, or an invalid task with a due date would vanish from the due-date sort. The isValid filter belongs in the else branch and in the two tails.

For an order that mentions every valid unfinished task once, and with no ties, nothing moves. The example already in the due-date comment confirms this: A due 5, B without a date and C due 2, with order [2, 1, 3], are arranged as B, A, C. The dated part sorts to C, A and B follows, so the documented C, A, B still holds and that comment can stay.

One difference concerns input that contains two unfinished tasks with the same id. The associateBy map keeps only the last of them in the manual list, while the arranged list would keep both, as the title sort already does. Task ids are probably unique, so I accept that rather than add a rule for it, but it is worth checking where the tasks come from. The count passed to the result is not derived here, so it should also be checked that nobody expects it to equal the length of the shorter list.

ChatRepository uses TasksListCombiner, and it needs no change, since only private functions take different parameters. What it will notice is the content: lists can be longer, repeats go away, and ties may be ordered differently. Two comments need attention as well. The header describes how the sort is chosen, and the note in TaskTitleComparator says equal titles keep input order, which would no longer be true.

Tests should pin down both examples above with their exact results. They should also cover an empty saved order, which should give the valid tasks in input order under the manual sort, and two tasks whose titles differ only in case, which should follow the saved order. A last case should check validity: an invalid task with a due date stays in the due-date sort, while an invalid task without one stays out of it and any invalid task stays out of the manual list.

@@ -1,8 +1,9 @@
 /*
  * Merges the tasks, ordering, sort choice, count and users into one TasksListResult.
- * buildListResult splits done from unfinished tasks and orders the unfinished ones by
- * sortResult.sort: 1, 2 and 3 pick a builder, and any other value uses the manual order. It then
- * sets each task's assignee from users, changing the passed Task objects in place.
+ * buildListResult splits done from unfinished tasks and puts the unfinished ones in the saved
+ * order, with those the order does not mention last. sortResult.sort then picks the sort: 1, 2 and
+ * 3 apply one on top of that order, and any other value keeps the order as it is. Finally it sets
+ * each task's assignee from users, changing the passed Task objects in place.
  */
 package com.bririnix.android.model
 
@@ -40,11 +41,15 @@
             // so the last incoming task comes first.
             val (completedTasks, todoTasks) = tasks.partition { it.isDone }
 
+            // Every sort starts from the saved order, which therefore settles whatever the sort
+            // leaves open: ties, and the tasks without a date.
+            val arrangedTodoTasks = arrangeBySavedOrder(todoTasks, orderResult)
+
             val withDueDateTodoTasks: List<Task> = when (sortResult.sort) {
-                1 -> buildSortedByDueTodoTasks(todoTasks, orderResult)
-                2 -> todoTasks.sortedWith(TaskTitleComparator())
-                3 -> buildSortedByUpdatedTodoTasks(todoTasks, orderResult)
-                else -> buildManuallyOrderedTodoTasks(todoTasks, orderResult)
+                1 -> buildSortedByDueTodoTasks(arrangedTodoTasks)
+                2 -> arrangedTodoTasks.sortedWith(TaskTitleComparator())
+                3 -> buildSortedByUpdatedTodoTasks(arrangedTodoTasks)
+                else -> arrangedTodoTasks.filter { it.isValid }
             }
 
             (listOf(withDueDateTodoTasks, completedTasks)).forEach { tasks ->
@@ -60,57 +65,40 @@
         } else TasksListResult(listOf(), listOf(), false, 0)
     }
 
-    private fun buildSortedByDueTodoTasks(
+    private fun buildSortedByDueTodoTasks(arrangedTasks: List<Task>): List<Task> {
+        // Dated tasks come first by date, valid or not, and the rest follow the saved order if
+        // valid. Example: A(id 1, due 5), B(id 2, none), C(id 3, due 2) with order [2, 1, 3] gives
+        // [C, A, B].
+        val (tasksWithDueDate, undatedTasks) = arrangedTasks.partition { it.dueDate != null }
+        return tasksWithDueDate.sortedWith(TaskDueDateComparator()) +
+            undatedTasks.filter { it.isValid }
+    }
+
+    private fun buildSortedByUpdatedTodoTasks(arrangedTasks: List<Task>): List<Task> {
+        // This follows the same scheme as the due-date builder, keyed on updatedAt instead, with
+        // the newest first.
+        val (updatedTasks, undatedTasks) = arrangedTasks.partition { it.updatedAt != null }
+        return updatedTasks.sortedWith(TaskUpdatedAtComparator()) +
+            undatedTasks.filter { it.isValid }
+    }
+
+    /**
+     * Returns all of todoTasks, valid or not, since some sorts also show invalid tasks.
+     */
+    private fun arrangeBySavedOrder(
             todoTasks: List<Task>,
             ordering: TasksOrderResult
     ): List<Task> {
-        val todoTasksMutable = ordering.order.toMutableList()
-        val validTodoTasks = todoTasks.filter { it.isValid }.associateBy { it.id }
+        // distinct keeps the first place of an id that the saved order repeats.
+        val positions = ordering.order.distinct()
+            .withIndex()
+            .associate { (position, id) -> id to position }
 
-        // Dated tasks come first by date, valid or not, and the rest follow the saved order if
-        // valid. Example: A(id 1, due 5), B(id 2, none), C(id 3, due 2) with order [2, 1, 3] gives
-        // [C, A, B].
-        val tasksWithDueDate = todoTasks.filter { it.dueDate != null }
-            .sortedWith(TaskDueDateComparator())
-
-        tasksWithDueDate.forEach() {
-            // remove drops only the first matching id, so a repeated id in the order still reaches
-            // the tail.
-            todoTasksMutable.remove(it.id)
-        }
-        return tasksWithDueDate + todoTasksMutable.mapNotNull { validTodoTasks[it] }
-    }
-
-    private fun buildSortedByUpdatedTodoTasks(
-            todoTasks: List<Task>,
-            ordering: TasksOrderResult
-    ): List<Task> {
-        val todoTasksMutable = ordering.order.toMutableList()
-        val validTodoTasks = todoTasks.filter { it.isValid }.associateBy { it.id }
-
-        // This follows the same scheme as the due-date builder, keyed on updatedAt instead, with
-        // the newest first.
-        val tasksWithDueDate = todoTasks.filter { it.updatedAt != null }
-            .sortedWith(TaskUpdatedAtComparator())
-
-        tasksWithDueDate.forEach() {
-            todoTasksMutable.remove(it.id)
-        }
-
-        return tasksWithDueDate + todoTasksMutable.mapNotNull { validTodoTasks[it] }
-    }
-
-    private fun buildManuallyOrderedTodoTasks(
-            todoTasks: List<Task>,
-            ordering: TasksOrderResult
-    ): List<Task> {
-        val validTodoTasks = todoTasks
-            .asSequence()
-            .filter { it.isValid }
-            .associateBy { it.id }
-        // Ids that have no valid unfinished task are dropped, and unfinished tasks absent from the
-        // order are left out.
-        return ordering.order.mapNotNull { validTodoTasks[it] }
+        // Ids that have no unfinished task have no effect, and unfinished tasks absent from the
+        // order go last, in input order. Example: tasks with ids 1, 2, 3 and order [3, 9, 1, 3]
+        // give [3, 1, 2].
+        val (placedTasks, unplacedTasks) = todoTasks.partition { it.id in positions }
+        return placedTasks.sortedBy { positions[it.id] } + unplacedTasks
     }
 
     class TaskDueDateComparator : Comparator<Task> {
@@ -120,7 +108,8 @@
     class TaskTitleComparator : Comparator<Task> {
         override fun compare(o1: Task, o2: Task): Int {
             // Lowercasing in the default locale makes the order ignore case, and the stable
-            // sortedWith keeps equal titles in input order.
+            // sortedWith keeps equal titles in the order they arrive in, which is the saved order
+            // here.
             val t1 = o1.publicTitle.toLowerCase(Locale.getDefault())
             val t2 = o2.publicTitle.toLowerCase(Locale.getDefault())
             return compareValues(t1, t2)
